Adding a message to the sticker library is only possible from the long-press menu in the chat list. Other parts of the app, such as an image preview screen, have no way to offer "add to stickers" for a message they show. The sticker module should expose this action under a stable endpoint name, `wksticker_add_msg_to_sticker`. It should apply the same eligibility rules as the menu and tell the caller whether the sticker was actually submitted.

Right now the only route into `addToSticker` is the "wksticker_add_popup" entry registered for "wk_chat_popup_item". Its click lambda calls `addToSticker(m)` directly, and the popup is only built when `canAddToSticker` accepts the message. The module already publishes simple capabilities through `EndpointManager.setMethod`, for example "is_register_sticker". Other modules talk to it that way, apart from `WKBaseApplication` calling `getInstance().init`, rather than by holding a reference to this class. So the natural gap is an endpoint that takes a `WKMsg` and adds it the same way the menu does.

I would rather not make `canAddToSticker` or `addToSticker` public and have callers reach into the singleton. Callers elsewhere in the program only use `getInstance().init` and `getContext`, and the endpoint mechanism already lets a module be absent without compile-time coupling. The endpoint must not skip the eligibility check, because then a burn-after-reading message (`flame == 1`) or a vector sticker in a non-raster format could be submitted. So it runs `canAddToSticker` first, just as the popup does before offering itself.

The caller also needs an honest result. Today `addToSticker` returns void and silently gives up in two cases: content that is neither `WKImageContent` nor `WKGifContent`, and an empty URL, which shows the "not uploaded" toast. I will have it return a boolean that is true only when `StickerManager.addCustomByPath` was actually called. In both early-exit cases it returns false, and it also returns false for a null message. The popup lambda keeps calling it as a statement, so the menu's behaviour does not change. The toasts stay exactly as they are on both paths. That includes the success or failure toast from the callback, which still arrives asynchronously. The boolean means "request sent", not "stored on the server".

Some examples. Take a type 2 message whose content is a `WKImageContent` with a non-empty url and `flame` 0. Today no other module can add it. With the endpoint, the call returns true and the request goes out with format guessed from the URL, defaulting to "jpg". The same image with an empty url passes `canAddToSticker`, but `addToSticker` shows the not-uploaded toast, so the endpoint returns false. A message with `flame == 1` returns false with no toast. So does any argument that is not a `WKMsg`, including null.

A test should pin down several things. A non-`WKMsg` argument yields false. A flame message yields false and never reaches `StickerManager`. An empty-URL image yields false after the toast. A valid gif message with an empty format yields true, and is submitted with the format derived from the URL, defaulting to "gif". The popup entry should still appear and behave as before.

@@ -104,6 +104,15 @@
                     getString(R.string.wksticker_add_to_sticker),
                     (m, ctx) -> addToSticker(m));
         });
+        // 供其他模块（如图片预览）调用：把指定消息加入表情库，规则与长按菜单一致。
+        // Returns true only when a request to store the sticker was actually made, so the caller
+        // can tell an unsupported or not-yet-uploaded message from an accepted one.
+        EndpointManager.getInstance().setMethod("wksticker_add_msg_to_sticker", object -> {
+            if (!(object instanceof WKMsg)) return false;
+            WKMsg msg = (WKMsg) object;
+            if (!canAddToSticker(msg)) return false;
+            return addToSticker(msg);
+        });
     }
 
     /** 图片消息及栅格格式的表情消息可加入表情库；阅后即焚消息不可。 */
@@ -127,8 +136,13 @@
         return false;
     }
 
-    private void addToSticker(WKMsg msg) {
-        if (msg == null) return;
+    /**
+     * Submits the message's image or gif to the sticker library.
+     *
+     * @return true when the request was sent; false when the content is unsupported or has no URL
+     */
+    private boolean addToSticker(WKMsg msg) {
+        if (msg == null) return false;
         String path;
         int width;
         int height;
@@ -149,17 +163,18 @@
             height = gif.height;
             format = TextUtils.isEmpty(gif.format) ? StickerManager.formatFromName(path, "gif") : gif.format;
         } else {
-            return;
+            return false;
         }
         // An empty URL means there is nothing remote to store, so the user gets the "not uploaded"
         // toast and no request is made.
         if (TextUtils.isEmpty(path)) {
             WKToastUtils.getInstance().showToastNormal(getString(R.string.wksticker_not_uploaded));
-            return;
+            return false;
         }
         // On failure the toast shows the server message, or the generic failure text when that
         // message is empty.
         StickerManager.getInstance().addCustomByPath(path, width, height, format, (success, msgStr) ->
                 WKToastUtils.getInstance().showToastNormal(success ? getString(R.string.wksticker_add_success) : (TextUtils.isEmpty(msgStr) ? getString(R.string.wksticker_add_failed) : msgStr)));
+        return true;
     }
 }
